The phone search in the popup only finds an entry when the typed text matches it character for character. Typing "5551234" therefore does not find "(555) 123-4567", and the user may think the number is absent. Search should ignore spaces, hyphens, dots and parentheses on either side. Everything found today must still be found, and picked numbers must keep their original text.

filterItems walks over data and skips every item for which item.contains(searchText) is false. That is a literal substring test, so formatting characters count as much as digits. For a list of phone strings this is awkward, because the same number can be written in several ways and the user cannot be expected to guess which one the list uses. SendMessageActivity fills the popup from its presenter's getPhoneList(), and how those strings are formatted still has to be checked there, but the popup should not depend on it.

Take the item "(555) 123-4567" and the search "5551234". Today contains returns false because ") " sits between the first two digit groups, so the item is dropped. If I compare both sides without separators, the item becomes "5551234567", which contains "5551234", and the row is kept. The reverse case works as well: the search "555-12" against the item "5551234567" fails today, while the stripped search "55512" is found.

I want to keep the literal test and try the stripped comparison only when it fails. Anything that matches now then still matches, including a search for "-" in a list with hyphenated numbers, and an empty searchText still keeps every item. Reducing both sides to digits only would be shorter, but it would throw away the plus sign, which belongs to the number, and any letters an entry may carry. So I remove only whitespace, hyphens, dots and parentheses. Letters remain case-sensitive, since nothing here calls for changing that.

The edge case that needs care is a search made up only of separators. The search "." strips to an empty string, and every string contains the empty string, so a naive comparison would suddenly show the whole list. With the item "5551234567", the search "." finds nothing today, and it must keep finding nothing, so an empty stripped search has to end the test with false once the literal test has failed. The stripped search is the same for every item, so I compute it once before the loop. The stripped form serves only for comparing: items.add(item) still receives the original string, so the formatting of the entries is not lost.

The overview comment at the top says that filterItems keeps the entries that contain the text, and the comment inside the loop calls the match a plain substring test. Both would become false, so both have to describe the new rule. Tests should pin down the two mixed-format examples, a search with a plus sign such as "+1 555" against "+15551234567", the separator-only search with and without a literal match, and the empty search returning the full list in its original order. They should also check that a kept item is the unstripped string.

@@ -2,7 +2,8 @@
  * Shows a searchable list of phone strings in a popup, lets the user pick one and hands the pick
  * to the listener on done. Search input is debounced through a handler: each edit cancels the
  * pending search and schedules filterItems 100 ms later. filterItems keeps the entries that
- * contain the text and feeds them to the adapter. The adapter and the popup share selectPhone,
+ * contain the text, either literally or once the separators are ignored on both sides, and feeds
+ * them to the adapter. The adapter and the popup share selectPhone,
  * which starts as the passed value, changes on row taps and is what onDoneClick reports.
  */
 package com.mirelor.widget
@@ -129,11 +130,32 @@
     private fun onDismissed() {
     }
 
+    /**
+     * Drops the characters that only format a phone number: whitespace, hyphens, dots and
+     * parentheses. A plus sign stays, because it is part of the number.
+     */
+    private fun stripSeparators(text: String): String =
+        text.filterNot { c: Char -> c.isWhitespace() || c in "-.()" }
+
+    /**
+     * The literal test comes first, so a search that contains separators still finds the entries
+     * written in exactly that way.
+     */
+    private fun matchesSearch(item: String, strippedSearch: String): Boolean {
+        if (item.contains(searchText)) return true
+        // A search made only of separators strips to the empty string, which every entry
+        // contains. It must not bring up the full list.
+        if (strippedSearch.isEmpty()) return false
+        return stripSeparators(item).contains(strippedSearch)
+    }
+
     private fun filterItems(data: List<String>) {
         val items: MutableList<String> = ArrayList()
+        val strippedSearch = stripSeparators(searchText)
         for (item in data) {
-            // The match is a plain case-sensitive substring test.
-            if (!item.contains(searchText)) continue
+            // The match is case-sensitive and ignores separators. The entry itself is kept
+            // with its original formatting.
+            if (!matchesSearch(item, strippedSearch)) continue
             items.add(item)
         }
         // An empty result swaps the detail text for a different string.
